The avatar test in the profile suite cannot tell the cropped picture from the one that was picked. It would pass if the app previewed or uploaded the uncropped original, which is the mistake it most needs to catch. It also leaves its own image loader installed after it finishes, so later tests run against it. The test should prove that the crop is what is previewed and stored, and that nothing reaches the server before saving. Cropping twice before saving and leaving the cropper without a crop should be covered too, and the usual loader should be back after every test.

The avatar test builds a 40 px picked image and a 24 px cropped one, answers the picker with the first and the cropper with the second, and then checks a preview and an upload. The two sizes are evidently meant to keep the files apart, yet no assertion ever reads a size. The setup holds the information needed to catch a mix-up and the checks throw it away.

The preview check waits until some decoded request starts with "file:" and contains "avatar_". That shows a local avatar file was decoded, but says nothing about what is in it. If the app copied the picked original into such a file instead of the crop, the recorded string would look just the same and the wait would end happily.

The upload check is equally loose. It asserts that the stored path starts with "/media/" and that the fetched bytes are not empty. A 40 px original on the server satisfies both. So the comment about the cropped picture showing at once claims more than the code establishes, and the whole point of the cropping step goes untested.

Take an app that wrongly uses the original throughout. Today the decoded entry is, say, file:/cache/avatar_1.png, which matches, and the upload is a few hundred bytes, which is not empty, so the test passes. With a size check, the preview file measures 40 where 24 is expected, and the wait runs out after its 10 seconds. If only the upload is wrong, the comparison of 24 with 40 fails at the end instead.

I measure size rather than compare bytes. The app may re-encode the crop before sending it, and a byte comparison would then fail for a perfectly good avatar. Both images are orange squares, so colour does not separate them as they stand, while the side length already does. Width is enough, since every picture here is drawn square. That the app and the server leave a 24 px picture at 24 px is probably true, but has to be confirmed by running the test.

For the preview I read the local file that the recorded request points at, instead of looking at the decode result Coil hands to the listener. A decoded drawable can be scaled to suit the space it is shown in, so its dimensions say less about the source. The file is what the preview is made from, and the existing condition already restricts us to file addresses, so turning the string back into a path is straightforward.

One further gap is timing. The preview is supposed to appear before saving, but nothing verifies that the server is still untouched at that point. I take the avatar value from the server before picking and compare it again once the preview is up. I compare the JSON values themselves rather than strings, because a fresh account may have no avatar at all, and asking a null for its string would throw.

Then there is the loader. The test calls Coil.setImageLoader with a loader carrying its listener and never undoes it. Coil keeps a single loader for the process, so whichever test follows in that process may go on using it, and its listener keeps filling a list nobody reads. It does no visible harm today, but it makes one test's setup part of another's, and more avatar cases would stack more such loaders.

I put the previous loader back in an @After method rather than at the end of the test body, because a failing assertion would skip a plain last line. A try/finally in each test would also work, but two tests would have to repeat it and both of them would need care about ordering. Tests that never swap the loader leave the remembered value null, and the method then does nothing for them.

Cropping twice before saving deserves its own case, because a screen that keeps hold of the first file would show or upload the wrong one. I use 24 px for the first crop and 16 px for the second. The recorded decodes are cleared in between, so the second wait needs a fresh decode and cannot be met by the first entry, even if the app reuses the same file name. After saving, 16 is expected from the server; an app that kept the first crop yields 24 and fails.

Leaving the cropper without a crop is the other case. I first store a 24 px avatar, since keeping an existing picture is a stronger claim than keeping none. Then I pick a 48 px image and answer the cropper with an empty Intent, which the cropper library probably reads as a cancelled crop because no result extra is present. The stored path must be unchanged, and the picture behind it must still measure 24.

In that second round I also change the signature before saving. If nothing on the screen changed, the save might send nothing and the test would prove little. With a new signature, a successful save shows in the server's data, and the avatar comparison then covers a real update. I wait for the logout row before checking, because the message from the first save could still be on screen and would satisfy a wait for it too early.

All three cases need the same picking, cropping and upload steps, and two of them the same preview step, so these move into private helpers. The file names carry the side length, which keeps pictures within one test from overwriting each other, and the crop rectangles follow from the same numbers. The names picked_ and cropped_ never contain "avatar_", so the preview condition still cannot match the test's own files by name.

Nothing the test checks today is given up. The cropper activity's class name, the local file condition, the "/media/" prefix with the path as its message, and the non-empty body all remain, and the new checks sit on top of them. If an uploaded file is not a readable picture, the size helper stops with a plain message instead of a bare null failure. The opening comment also gains a line about the swapped loader, since that is now a rule for the whole class.

@@ -3,7 +3,8 @@
  * and follow counts, editing them, the avatar through the picker and the cropper, the settings
  * row, logout and account deletion. Server state is set through Stub, before or inside
  * openProfile's block, and checked afterwards with mine(). answerPicker answers the picker and
- * cropper activities the app starts.
+ * cropper activities the app starts. The avatar tests tell pictures apart by their size, and the
+ * image loader they swap in is taken out again after each test.
  */
 package com.soldadex.app.ui.profile
 
@@ -35,12 +36,22 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProfileTest : ProfileTestBase() {
+
+    /** The loader that [recordDecodes] replaced, or null in a test that never calls it. */
+    private var usualLoader: ImageLoader? = null
+
+    @After
+    fun restoreImageLoader() {
+        // Coil keeps one loader for the whole process, so a swapped one would serve later tests.
+        usualLoader?.let { Coil.setImageLoader(it) }
+    }
 
     @Test
     fun showsNicknameSignatureAndFollowCounts() {
@@ -97,41 +108,65 @@
 
     @Test
     fun changesTheAvatarThroughThePickerAndTheCropper() {
-        // A thread-safe list, because Coil reports decodes from its own threads while the test
-        // thread reads it.
-        val decoded = CopyOnWriteArrayList<String>()
-        // The app's image loader, with a listener of the pictures it decodes.
-        Coil.setImageLoader(ImageLoader.Builder(context).eventListener(object : EventListener {
-            override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {
-                // Only successful decodes are recorded, keyed by the request's data.
-                if (result != null) decoded += request.data.toString()
-            }
-        }).build())
-        openProfile()
-        click("还没有签名")
-        waitForText("编辑资料")
-        // A 40 px picked image and a 24 px cropped one, two separate files.
-        val picked = image("picked.png", 40)
-        val cropped = image("cropped.png", 24)
-        compose.onNodeWithContentDescription("更换头像").performClick()
-        answerPicker(Intent().setData(Uri.fromFile(picked)))
-        // The cropper started after the pick is answered with a result whose 24 px crop lies
-        // inside the 40 px original.
-        val crop = answerPicker(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            CropImage.ActivityResult(Uri.fromFile(picked), Uri.fromFile(cropped), null, FloatArray(8), Rect(0, 0, 24, 24), 0, Rect(0, 0, 40, 40), 1)))
+        val decoded = recordDecodes()
+        openProfile()
+        click("还没有签名")
+        waitForText("编辑资料")
+        val before = mine("user/")["avatar"]
+        // The sizes differ, so the original cannot pass for the crop.
+        val crop = pickAndCrop(40, 24)
         // The second activity started is the cropper.
         assertTrue(crop.component!!.className.endsWith("CropImageActivity"))
         // The cropped picture shows at once, before saving: it is read from the local file.
-        compose.waitUntil(10_000) { decoded.any { it.startsWith("file:") && "avatar_" in it } }
-        click("保存")
-        waitForText("保存成功")
-        val avatar = mine("user/")["avatar"].asString
-        // The path is also the assertion message, so a failure shows what the server stored.
-        assertTrue(avatar, avatar.startsWith("/media/"))
-        // Fetching the file from the server proves it was uploaded, not only that its path was
-        // saved.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(Stub.server + avatar).build()).execute().use { it.body!!.bytes() }
-        assertTrue(bytes.isNotEmpty())
+        waitForPreview(decoded, 24)
+        // Until the save, the server keeps the avatar it had.
+        assertEquals(before, mine("user/")["avatar"])
+        click("保存")
+        waitForText("保存成功")
+        assertEquals(24, uploadedSide())
+    }
+
+    @Test
+    fun savesTheLastCropWhenTheAvatarIsPickedTwice() {
+        val decoded = recordDecodes()
+        openProfile()
+        click("还没有签名")
+        waitForText("编辑资料")
+        pickAndCrop(40, 24)
+        waitForPreview(decoded, 24)
+        // Forget the first preview, so that only a new decode can end the next wait.
+        decoded.clear()
+        pickAndCrop(48, 16)
+        waitForPreview(decoded, 16)
+        click("保存")
+        waitForText("保存成功")
+        assertEquals(16, uploadedSide())
+    }
+
+    @Test
+    fun leavingTheCropperWithoutACropKeepsTheStoredAvatar() {
+        openProfile()
+        click("还没有签名")
+        waitForText("编辑资料")
+        pickAndCrop(40, 24)
+        click("保存")
+        waitForText("退出登录")
+        waitForText("保存成功")
+        val stored = mine("user/")["avatar"]
+
+        click("还没有签名")
+        waitForText("编辑资料")
+        pick(48)
+        // An answer with no crop result in it: the cropper was left without cropping.
+        answerPicker(Intent())
+        // The new signature gives the save something to send.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("新的签名")
+        click("保存")
+        waitForText("退出登录")
+        waitForText("新的签名")
+        assertEquals("新的签名", mine("user/")["signature"].asString)
+        assertEquals(stored, mine("user/")["avatar"])
+        assertEquals(24, uploadedSide())
     }
 
     @Test
@@ -196,6 +231,45 @@
         waitForText("退出登录")
     }
 
+    /** Swaps in an image loader that records the data of each picture it decodes, until the test ends. */
+    private fun recordDecodes(): MutableList<String> {
+        // A thread-safe list, because Coil reports decodes from its own threads while the test
+        // thread reads it.
+        val decoded = CopyOnWriteArrayList<String>()
+        usualLoader = Coil.imageLoader(context)
+        Coil.setImageLoader(ImageLoader.Builder(context).eventListener(object : EventListener {
+            override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {
+                // Only successful decodes are recorded, keyed by the request's data.
+                if (result != null) decoded += request.data.toString()
+            }
+        }).build())
+        return decoded
+    }
+
+    /** Picks a picture of [side] px for the avatar, after which the app starts the cropper. */
+    private fun pick(side: Int): Uri {
+        val picked = Uri.fromFile(image("picked_$side.png", side))
+        compose.onNodeWithContentDescription("更换头像").performClick()
+        answerPicker(Intent().setData(picked))
+        return picked
+    }
+
+    /** Picks a picture and answers the cropper with a smaller one; returns the cropper's intent. */
+    private fun pickAndCrop(pickedSide: Int, croppedSide: Int): Intent {
+        val picked = pick(pickedSide)
+        val cropped = Uri.fromFile(image("cropped_$croppedSide.png", croppedSide))
+        return answerPicker(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+            CropImage.ActivityResult(picked, cropped, null, FloatArray(8), Rect(0, 0, croppedSide, croppedSide), 0,
+                Rect(0, 0, pickedSide, pickedSide), 1)))
+    }
+
+    /** Waits until a local avatar file that is [side] px wide has been decoded. */
+    private fun waitForPreview(decoded: List<String>, side: Int) {
+        compose.waitUntil(10_000) {
+            decoded.any { it.startsWith("file:") && "avatar_" in it && sideOf(File(Uri.parse(it).path!!).readBytes()) == side }
+        }
+    }
+
     /** A real PNG of [side] px on each side, written where the app can read it. */
     private fun image(name: String, side: Int): File {
         val file = File(context.cacheDir, name)
@@ -204,4 +278,20 @@
         }, "png", file)
         return file
     }
+
+    /** The side in px of the avatar that the server holds for the logged-in user. */
+    private fun uploadedSide(): Int {
+        val avatar = mine("user/")["avatar"].asString
+        // The path is also the assertion message, so a failure shows what the server stored.
+        assertTrue(avatar, avatar.startsWith("/media/"))
+        // Fetching the file from the server proves it was uploaded, not only that its path was
+        // saved.
+        val bytes = OkHttpClient().newCall(Request.Builder().url(Stub.server + avatar).build()).execute().use { it.body!!.bytes() }
+        assertTrue(bytes.isNotEmpty())
+        return sideOf(bytes)
+    }
+
+    /** The width in px of an encoded picture; every picture in these tests is square. */
+    private fun sideOf(picture: ByteArray): Int =
+        checkNotNull(ImageIO.read(picture.inputStream())) { "not a readable picture" }.width
 }
